When a deployable factory named in the server configuration cannot be created, the only sign is a stack trace on the error stream, and the factory silently drops out of the list. If its getDefaultFactory method simply returns null, there is no sign at all. Code that uses the deployment factory should be able to ask which configured factories did not come up, in configuration order, with the class name and the real reason for each. That lets an administrator be told what is wrong with the setup. Existing lookups, their results and the printed traces must stay as they are.

The deployment factory keeps a list of deployable factories, and createDeployableFactory builds each one by loading a class by name and invoking its static getDefaultFactory. Every Exception raised in there ends the same way: the catch prints the exception and the method hands back null. The comment on loadDeployableFactories says what follows, namely that failed creations are skipped so the list holds no nulls. After loading, nothing in the object remembers that a configured entry was ever tried.

That loss matters because of how the result is used. I know that the deployment profile code calls getDefaultDeployableFactory and immediately calls createDeployableForName on what comes back. If the factory for the default module is the one that failed, the lookup probably yields null and the user meets a null pointer error far from the cause. The useful information exists for a moment inside the catch and then survives only in whatever captured the error stream.

There is a quieter case as well. If getDefaultFactory runs normally but returns null, the cast succeeds, no exception is thrown, and the catch never runs. The method returns null exactly as for a failure, yet nothing is printed. So even someone reading the error output carefully would find no trace of that entry. Whatever I add has to cover this path too, which means looking at the result after the try and not only at caught exceptions.

I want to keep a second list beside the first, holding one record per entry that did not produce a factory. The record carries the class name as configured and the cause, plus a short text for display. Its accessor returns an Iterator and loads on demand, which is how getDeployableFactories already behaves, so a caller sees one consistent style. Asking for failures first is therefore safe: it triggers the same load and does not report an empty result merely because nobody has looked up a module yet.

A map from class name to exception would be shorter, but it fits the data badly. Two entries may name the same class, and an entry without a class name would probably arrive with null as its name, so several such entries would collapse into one key. A list of small records keeps every entry and its order. Throwing from the load is the other obvious choice, and I reject it: one broken optional module would then disable healthy ones, which the current skipping deliberately avoids.

The recording belongs in createDeployableFactory, because that is the only spot where the exception is still in hand. Doing it in the loading method would only tell me that null came back. The price is that a subclass overriding createDeployableFactory and returning null records nothing unless it adds to the list itself. The field is protected and the record's constructor is public, so it can. I find that acceptable, since such a subclass behaves no worse than it does today.

The cause needs one adjustment. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally empty. Recording the wrapper would give an administrator a reflection class name and nothing else. I unwrap it with getTargetException, so the record holds what getDefaultFactory really threw. That may be an Error, which is why the cause is typed as Throwable. The printed trace still comes from the caught exception itself, wrapper included, so the existing output does not change.

Take a configured class whose getDefaultFactory throws an IllegalStateException with the message "no home". Under the present lines the wrapper's trace is printed, null comes back, and that is all. Under the new lines the same trace is printed and null still comes back, but there is also a record whose cause is the IllegalStateException and whose reason reads "java.lang.IllegalStateException: no home". The text is simply the cause's toString, so it remains meaningful even when an exception has no message.

Now take a class whose getDefaultFactory returns null. Today the caller gets null and the error stream stays empty. With the change the caller still gets null, and a record appears with a null cause and the reason "getDefaultFactory returned null". I leave the error stream silent here, because the request is for something code can query and not for more output. A class returning an object of the wrong type takes the exception path: the cast throws a ClassCastException, and that becomes the recorded cause.

Only Exception is caught, and I keep it so. An Error raised directly while the class is being loaded still escapes, as it does now. Widening the catch would alter which problems stop the load, and that is a different decision. If the load does throw part way, the existing comment already explains that the partial list is kept. The failure list follows the same rule: the first call sees the exception, and later calls see the failures gathered up to that point.

The failure list starts out as an empty list and not as null, since createDeployableFactory is protected and a subclass might call it before any load has taken place. The load then replaces it with a fresh list at the same moment it replaces the factory list, so running the load again does not pile old failures on top of new ones. The accessor wraps the list as unmodifiable, because a caller who is displaying problems has no business removing them through the iterator.

Several comments need to follow the behaviour. The class header and the description of mDeployableFactories both say the list is filled on the first lookup, and asking for failures now fills it as well. The comment above the load says failed creations are skipped, and the one inside createDeployableFactory says a failure is printed. Both remain true but tell only half the story, so they should mention the record too.

Tests should use a configuration mixing one good factory with a class that does not exist, one that throws from getDefaultFactory and one that returns null. They should pin that the factory iterator gives only the good one, that the failures come in configuration order with the configured class names, that the thrown exception is unwrapped, and that the null case has a null cause. Two more checks are worthwhile: asking for failures before any lookup, and getting an empty iterator when every entry loads.

@@ -2,9 +2,11 @@
  * Builds deployment profile objects, either empty or read from a DOM element, and keeps a list of
  * deployable factories named in the server configuration's deploy manager element. Each factory
  * class is loaded by name through the server factory, and the factory itself comes from that
- * class's static no-argument getDefaultFactory method. The list is filled on the first lookup and
- * reused after that. Lookups by module name scan this list. The default module name starts as
- * "j2ee" and is replaced, in lowercase, by the configuration's DEFAULT child while the list loads.
+ * class's static no-argument getDefaultFactory method. The list is filled on the first lookup, or
+ * on the first request for failures, and reused after that. A configured factory that cannot be
+ * created is left out of the list and recorded as a failure with its class name and cause. Lookups
+ * by module name scan this list. The default module name starts as "j2ee" and is replaced, in
+ * lowercase, by the configuration's DEFAULT child while the list loads.
  */
 package com.syrorio.b2b.rt.factory;
 
@@ -17,8 +19,10 @@
 import com.syrorio.b2b.rt.deploy2.GNVDeployProfile;
 import com.syrorio.b2b.rt.deploy2.IGNVDeployableFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -29,10 +33,57 @@
 	implements IGNVInstallableXObjectFactory
 {
 	/**
-	 * Null until the first lookup. loadDeployableFactories then fills it, and every later call
-	 * reuses the same list.
+	 * One configured deployable factory that could not be created.
+	 */
+	public static class DeployableFactoryFailure
+	{
+		private final String msClassName;
+		private final Throwable mCause;
+
+		public DeployableFactoryFailure(String className, Throwable cause)
+		{
+			msClassName = className;
+			mCause = cause;
+		}
+
+		/**
+		 * The class name as configured. It may be null if the entry names no class.
+		 */
+		public String getClassName()
+		{
+			return msClassName;
+		}
+
+		/**
+		 * What stopped the creation, or null when getDefaultFactory returned null without
+		 * throwing.
+		 */
+		public Throwable getCause()
+		{
+			return mCause;
+		}
+
+		/**
+		 * Short text for display, present whether or not there is a cause.
+		 */
+		public String getReason()
+		{
+			if(mCause == null)
+				return "getDefaultFactory returned null";
+			return mCause.toString();
+		}
+	}
+
+	/**
+	 * Null until the first lookup or the first request for failures. loadDeployableFactories then
+	 * fills it, and every later call reuses the same list.
 	 */
 	protected ArrayList mDeployableFactories = null;
+	/**
+	 * Holds a DeployableFactoryFailure for each factory that createDeployableFactory could not
+	 * create. It is never null, and loadDeployableFactories starts it afresh.
+	 */
+	protected ArrayList mDeployableFactoryFailures = new ArrayList();
 	/**
 	 * Module name used by getDefaultDeployableFactory. It is overwritten with the lowercased
 	 * DEFAULT value when the deploy manager element has one.
@@ -77,6 +128,17 @@
 		if(mDeployableFactories == null)
 			loadDeployableFactories();
 		return mDeployableFactories.iterator();
+	}
+	
+	/**
+	 * Iterates over a DeployableFactoryFailure for each configured factory that could not be
+	 * created, in document order. The iterator is empty when all of them were created, and it
+	 * does not support remove.
+	 */
+	public Iterator getDeployableFactoryFailures() {
+		if(mDeployableFactories == null)
+			loadDeployableFactories();
+		return Collections.unmodifiableList(mDeployableFactoryFailures).iterator();
 	}
 	
 	public IGNVDeployableFactory getDeployableFactory(String module) {
@@ -102,12 +164,14 @@
 	
 	/**
 	 * Every DEPLOYABLE_FACTORY child whose class loads is added in document order; failed
-	 * creations are skipped, so the list holds no nulls.
+	 * creations are skipped, so the list holds no nulls. createDeployableFactory records them
+	 * in mDeployableFactoryFailures instead.
 	 */
 	protected void loadDeployableFactories() {
-		// The field is assigned before the configuration is read. If a later step throws, the
-		// field stays non-null, and later calls keep the partial list instead of loading again.
+		// Both fields are assigned before the configuration is read. If a later step throws, they
+		// stay non-null, and later calls keep the partial lists instead of loading again.
 		mDeployableFactories = new ArrayList();
+		mDeployableFactoryFailures = new ArrayList();
 		
 		GNVXObjectFactory serverfactory =  this.getXObjectFactory();
 		Element deployManager = serverfactory.getConfigDoc().getDeployManager();
@@ -132,14 +196,27 @@
 		GNVXObjectFactory serverFactory =  this.getXObjectFactory();
 		
 		try {
-			// Any failure lands in the catch, where it is printed and result stays null. This
-			// covers a class that cannot be found, a missing public getDefaultFactory, an
-			// exception thrown from it, or a result that is not an IGNVDeployableFactory.
+			// Any exception lands in the catch, where it is printed and recorded, and null is
+			// returned. This covers a class that cannot be found, a missing public
+			// getDefaultFactory, an exception thrown from it, or a result that is not an
+			// IGNVDeployableFactory.
 			Class dfClass = serverFactory.getClassForName(className);
 			// All deployable factories should support a getDefaultFactory method.
 			Method defaultFactoryMethod = dfClass.getMethod("getDefaultFactory",null);
 			result = (IGNVDeployableFactory)defaultFactoryMethod.invoke(null,null);
-		} catch(Exception e) {e.printStackTrace();}
+		} catch(Exception e) {
+			e.printStackTrace();
+			Throwable cause = e;
+			// Record what getDefaultFactory itself threw, not the reflection wrapper.
+			if (e instanceof InvocationTargetException)
+				cause = ((InvocationTargetException)e).getTargetException();
+			mDeployableFactoryFailures.add(new DeployableFactoryFailure(className, cause));
+			return null;
+		}
+		
+		// getDefaultFactory can also return null without throwing.
+		if (result == null)
+			mDeployableFactoryFailures.add(new DeployableFactoryFailure(className, null));
 		
 		return result;
 
